The handler for events sent from mini-programs picks its action through a long chain of string comparisons nested inside an outer type check. This makes the set of supported `msgType` values hard to scan and easy to break when a new type is added. The dispatch should read as one flat choice per message type, with the same behaviour for every type, including unknown or missing ones.

The callback passed to `setOnUniMPEventCallBack` wraps everything in one `if` that checks the event is `"message"` and the data is a `JSONObject`. Inside that, it reads `msgType` and runs an `if` / `else if` chain. The chain compares `msgType` against `"nPushNative"`, `"pay_app"`, `"pay_app_service"` and `"share"` using `"literal".equals(msgType)`. Every branch has to be read in full to learn what types are supported. The two levels of nesting push the real work far to the right. Adding a type means adding yet another `else if` with the comparison repeated. The chain is really a lookup on one string, so a `switch` on `msgType` states that directly.

Two constraints shape the rewrite. First, `switch` on a null `String` throws a `NullPointerException`. `param.getString("msgType")` returns null when the key is missing. Today that case falls through every `equals` and nothing happens. I keep that behaviour with an explicit early `return` when `msgType` is null. I prefer that over a trick like switching on `String.valueOf(msgType)`, which would quietly turn null into the text "null".

Second, the `nPushNative` and `share` branches both declare a local named `jsonObject`. All case labels share one block, so I give every case its own braces, and each case ends with `break`. A `default` that only breaks makes the "any other type is ignored" rule visible where the types are listed. I also turn the outer condition into a guard clause that returns early when the event is not a message or the data is not a `JSONObject`. With the guard, the `switch` sits at the lambda's own level, and each case body stays at its current indentation. The existing comments about id and path defaults, callback replacement and the `info` rewrite therefore still sit right above the code they describe. The id/path comment moves inside the `nPushNative` case, since it no longer precedes a test for that type.

Each branch body keeps its exact statements and order. The `Log.e` call still runs first for every event. An example with data `{"msgType":"pay_app_service","orderid":"42"}` sent as a `"message"` event works the same way before and after: the callback is stored and `ServicePayActivity` starts with `"42"`. For `{"msgType":"unknown"}`, the old code fell through all four comparisons. The new code hits `default` and breaks, so nothing happens either way. For a message with no `msgType`, the old code compared four literals against null and did nothing. The new code returns at the null check. For an event other than `"message"`, the old outer `if` skipped the body, and the new guard returns. The lambda returns nothing, so an early `return` is equivalent to skipping the rest.

A test should drive the callback with each of the four types and check the matching screen or share call is triggered once. It should also check that a missing `msgType`, an unknown one and a non-message event all do nothing, and that no exception is thrown.

@@ -78,12 +78,19 @@
         // and any other type is ignored.
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack((event, data, callback) -> {
             Log.e("Uniapp", "接收到参数：" + data.toString());
-            if ("message".equals(event) && data instanceof JSONObject) {
-                JSONObject param = (JSONObject) data;
-                String msgType = param.getString("msgType");
-                // Both id (from the nested param object) and path default to the empty string when
-                // absent, and startNative receives them in path, id order.
-                if ("nPushNative".equals(msgType)) {
+            if (!"message".equals(event) || !(data instanceof JSONObject)) {
+                return;
+            }
+            JSONObject param = (JSONObject) data;
+            String msgType = param.getString("msgType");
+            // A missing msgType is ignored like any unknown type; switch cannot take null.
+            if (msgType == null) {
+                return;
+            }
+            switch (msgType) {
+                case "nPushNative": {
+                    // Both id (from the nested param object) and path default to the empty string when
+                    // absent, and startNative receives them in path, id order.
                     String id = "";
                     JSONObject jsonObject = param.getJSONObject("param");
                     if (jsonObject != null && jsonObject.containsKey("id")) {
@@ -94,7 +101,9 @@
                         path = param.getString("path");
                     }
                     StartNativeKt.startNative(this, path, id);
-                } else if ("pay_app".equals(msgType)) {
+                    break;
+                }
+                case "pay_app": {
                     // Replaces any earlier stored callback, so only the latest payment request can
                     // be answered.
                     uniappPayCallback = callback;
@@ -105,11 +114,15 @@
                         param.put("info", info.toString());
                     }
                     UniappPayActivity.Companion.start(this, param.toString());
-                } else if ("pay_app_service".equals(msgType)) {
+                    break;
+                }
+                case "pay_app_service": {
                     uniappPayCallback = callback;
                     String orderid = param.getString("orderid");
                     ServicePayActivity.Companion.start(this, orderid);
-                } else if ("share".equals(msgType)) {
+                    break;
+                }
+                case "share": {
                     // Reads title, descr and url from the nested param object; url serves as both
                     // the title link and the share link, and the launcher icon is the image.
                     JSONObject jsonObject = param.getJSONObject("param");
@@ -121,7 +134,10 @@
                     oks.setImageData(BitmapFactory.decodeResource(getResources(),
                                                                   R.mipmap.ic_launcher));
                     oks.show(MobSDK.getContext());
+                    break;
                 }
+                default:
+                    break;
             }
         });
     }
